The half-rate decimator only works when it is fed exactly the way the normalizer feeds it today: one block of at most 960 samples, then every ready frame taken before the next push. If a buffer is longer than the input buffer has room for, the rest is quietly left unread, and the caller's temporary view loses it. If a few blocks are pushed before frames are taken, the output queue overruns and throws. The decimator should accept input of any length and let frames be taken at any pace. Output must not depend on how the input was chunked.

The decimator keeps a fixed input array of BLOCK_SAMPLES + TAPS - 1 = 1022 shorts and a fixed output array, ready, of BLOCK_SAMPLES = 960 shorts. Each push calls compact() once, copies samples until the input array is full, and calls emit() once. It then returns, and whatever is still in the ShortBuffer stays there. The doc says this outright: "taking as many as the input buffer has room for". But LocalFileNormalizer passes pcmIn.asShortBuffer(), a fresh view it never looks at again, so any leftover samples are lost without a trace. A buffer that arrives larger than usual would drop audio in the middle of a track with no error at all.

The output side has a similar hidden limit. takeFrame's own comment says ready does not overflow only "with a frame taken after every push". Here are the numbers for three 960-sample pushes with no frame taken between them. The first push yields outputs 0..464, which is 465 samples. Each later full block yields 480 more: after the second push the stream ends at position 1919, so outputs run to n = 944 and the queue holds 945. The third push brings the end to 2879 and outputs to n = 1424. The write to ready[960] then throws ArrayIndexOutOfBoundsException partway through emit(), after nextOutput and the input buffer have already moved. So the class is only safe under one calling rhythm, and the type does not enforce it.

The second case is a single 2000-sample push. At the start of the stream nothing can be compacted, so the whole 1022-slot array fills. The end of the stream is then position 1021, and emit produces outputs up to n = 495, which is 496 samples. The other 978 samples stay in the caller's buffer and are gone.

I want push to consume everything it is given, in as many passes as needed, and I want the output queue to hold whatever has not been taken yet. The filter itself needs no change. The coefficients, the timing of output n at stream position 2n + 31, the zero pre-roll and the compaction rule are all sound. Only the buffering around them assumes one fixed cadence.

For input, I keep the 1022-slot array and turn push into a loop: while the buffer has samples left, compact, fill, emit. The array does not need to grow. The existing argument still holds: after emit(), 2n + 31 exceeds the last position, so the oldest needed position 2n − 31 is at most 61 below it, and compact() leaves at most 62 samples. Every pass after the first therefore has at least 960 free slots, and each pass makes progress. Early in the stream oldestNeeded can be negative and nothing is dropped. That only happens while n ≤ 15, when the stream itself is at most 62 samples long, so the bound still holds there. Growing the input array to fit any buffer would also work, but it would size the working buffer to the largest push ever seen for no gain. The filter only needs its 62-sample span plus some room.

Under the loop, the 2000-sample push goes like this. The first pass takes 1022 samples and produces outputs 0..495. compact() then drops everything below 2·496 − 31 = 961, leaving 61 samples and 961 free slots. The second pass fills them, ending at position 1982, and emits through n = 975. The third pass compacts down to position 1921, adds the final 17 samples to end at 1999, and emits through n = 984. That is 985 outputs in all, exactly what a stream of 2000 samples should give, and nothing is left in the caller's buffer.

For output, ready becomes a growable array with a read offset. Today takeFrame shifts the whole remainder to the front after every frame with System.arraycopy. That is harmless while the queue never holds more than 960, but with an unbounded queue it turns into repeated copying of the backlog. Instead, readyStart marks the first untaken output, takeFrame just advances it, and it resets to zero whenever the queue drains. When emit() reaches the end of the array, a new helper first slides the untaken outputs back to the front if frames have been taken. It doubles the array only if the queue really fills it. readyStart only ever moves in steps of 480, so a slide always frees at least a frame's worth of room and never degrades into sliding on every sample. In the three-push example the array doubles once, to 1920, and holds all 1425 outputs. In the single-push example it doubles once as well, for 985.

The queue is unbounded. If a caller pushes forever and never takes frames, memory grows with the stream. I treat that as the caller's choice and say so in the field doc rather than capping it. A cap would just bring back a hidden failure in a new place.

padTail() currently has its own version of the fill loop, with an inline check for a full array followed by emit and compact. Once push handles any length, the tail is simply a push of DELAY zeros. The result is the same: the original fills zeros and emits when full, and push compacts, fills and emits, so both produce the same outputs. Feeding the padding through the same path as real input removes the one place that had to repeat the ordering subtlety its comment describes. The comment about emit() having to run first to free room now lives, in effect, inside push's loop order.

flushFrame has to respect the offset. Its zero-padded last frame reads ready[readyStart + i], and when it empties the queue it clears readyStart as well as readyCount. takeFrame's early return, the 480-sample frame size and the true/false contract stay exactly as they are.

I also need to correct the comments that the new buffering makes false. The class doc says frames come "from input blocks of 960". BLOCK_SAMPLES is documented as "Input samples per block". The push doc promises to take only what fits, and takeFrame's overflow note depends on the one-take-per-push rhythm. The comment inside push about 1022 − 62 = 960 free slots is still true and moves into the loop. BLOCK_SAMPLES keeps its name and value, since other code may refer to it. It still sizes the input array and the initial output queue, and it now describes the amount converted per pass.

Existing callers see no difference. The normalizer pushes one converter block and drains frames in a loop, so it gets the same frames in the same order. The tail test pushes 960 samples and then 20, for 980 in total, with outputs through n = 474. Padding brings the end to position 1010 and outputs through n = 489, which is 490. The first flush therefore writes a full frame and returns true with 10 left, and the second writes the padded remainder and returns false, the same as now.

A test should fix chunk-size invariance as the main property. The frames from one large push, from 960-sample pushes, and from awkward chunks such as 7 or 1 sample at a time should be identical sample for sample, tail flush included. It should also push three full blocks with no frame taken in between and check that no exception is thrown and that exactly 1440 outputs drain: two full frames by takeFrame, then the rest through flush. A single 2000-sample push should leave the ShortBuffer with nothing remaining and yield two frames with 25 outputs still queued.

@@ -2,20 +2,28 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
- * Converts the 48 kHz mono stream into 24 kHz frames of 480 samples, from input blocks of 960.
+ * Converts the 48 kHz mono stream into 24 kHz frames of 480 samples, from input of any length.
  *
  * <p>A windowed-sinc decimator. The filter is 63 taps, so its phase has to survive block
  * boundaries: every output sample is timed on the stream itself — output n sits at stream
  * position 2n + 31 — and converted as soon as the input reaches it, with positions before the
  * start of the stream counted as zeros.
  *
+ * <p>Every sample handed to {@link #push} is consumed, however long the buffer, and frames may be
+ * taken at any pace: outputs not yet taken wait in a queue that grows as needed. The frames do not
+ * depend on how the input was split into pushes.
+ *
  * <p>The 31-sample delay is the only cost; it is 0.65 ms and occurs once, at the head of the track.
  */
 final class HalfRateDecimator {
 
-  /** Input samples per block. */
+  /**
+   * Input samples converted per pass: the converter's usual block, and the room the input buffer
+   * always has beyond the filter's span. Longer input is converted in several passes.
+   */
   static final int BLOCK_SAMPLES = 960;
 
   /** Output samples per frame. */
@@ -40,7 +48,13 @@
 
   /** Index of the next output sample to produce. */
   private long nextOutput;
-  private final short[] ready = new short[BLOCK_SAMPLES];
+  /**
+   * Outputs not yet taken as frames: {@code readyCount} of them, starting at
+   * {@code ready[readyStart]}. Grows when input outpaces the frames taken; a caller that never
+   * takes frames keeps the whole converted stream here.
+   */
+  private short[] ready = new short[BLOCK_SAMPLES];
+  private int readyStart;
   private int readyCount;
   private boolean tailPadded;
 
@@ -49,17 +63,20 @@
   }
 
   /**
-   * Feeds one block of up to {@link #BLOCK_SAMPLES} samples from the converter, taking as many as
-   * the input buffer has room for.
+   * Feeds samples from the converter. The whole buffer is consumed, whatever its length: input is
+   * converted in passes of up to {@link #BLOCK_SAMPLES} samples, and the outputs queue until they
+   * are taken as frames.
    */
   void push(ShortBuffer block) {
-    // After compact() at most 62 earlier samples remain, so 1022 - 62 = 960 slots are free and a
-    // full block always fits.
-    compact();
-    while (block.hasRemaining() && inputCount < input.length) {
-      input[inputCount++] = block.get();
-    }
-    emit();
+    while (block.hasRemaining()) {
+      // After compact() at most 62 earlier samples remain, so 1022 - 62 = 960 slots are free and
+      // every pass takes up to a full block.
+      compact();
+      while (block.hasRemaining() && inputCount < input.length) {
+        input[inputCount++] = block.get();
+      }
+      emit();
+    }
   }
 
   /**
@@ -68,17 +85,21 @@
    * @return {@code false} until 480 outputs are ready
    */
   boolean takeFrame(ByteBuffer out) {
-    // Each full block adds about 480 outputs. With a frame taken after every push, ready (960)
-    // does not overflow.
+    // Each full block adds about 480 outputs. Frames may be taken after any number of pushes; the
+    // queue holds whatever is still waiting.
     if (readyCount < FRAME_SAMPLES) {
       return false;
     }
     for (int i = 0; i < FRAME_SAMPLES; i++) {
-      out.putShort(ready[i]);
-    }
-    // Moves the outputs left over after this frame to the front of the buffer.
-    System.arraycopy(ready, FRAME_SAMPLES, ready, 0, readyCount - FRAME_SAMPLES);
+      out.putShort(ready[readyStart + i]);
+    }
+    // The outputs left over stay where they are; their space is reclaimed when the queue next
+    // needs room.
+    readyStart += FRAME_SAMPLES;
     readyCount -= FRAME_SAMPLES;
+    if (readyCount == 0) {
+      readyStart = 0;
+    }
     return true;
   }
 
@@ -98,26 +119,18 @@
       return readyCount > 0;
     }
     for (int i = 0; i < FRAME_SAMPLES; i++) {
-      out.putShort(i < readyCount ? ready[i] : 0);
-    }
+      out.putShort(i < readyCount ? ready[readyStart + i] : 0);
+    }
+    readyStart = 0;
     readyCount = 0;
     return false;
   }
 
-  /** Zeros that let the remaining output samples convert on the next {@link #emit()}. */
+  /** Feeds the zeros that let the remaining output samples convert. */
   private void padTail() {
     // Feed DELAY zeros past the last real sample so the outputs still owed for the tail are
-    // produced.
-    for (int i = 0; i < DELAY; i++) {
-      // emit() has to run first, because it advances nextOutput, which is what lets compact() free
-      // room.
-      if (inputCount == input.length) {
-        emit();
-        compact();
-      }
-      input[inputCount++] = 0;
-    }
-    emit();
+    // produced. They take the same path as real input, so room is made the same way.
+    push(ShortBuffer.wrap(new short[DELAY]));
   }
 
   /** Drops input no output will ever reach again, keeping the buffer small. */
@@ -133,6 +146,21 @@
     System.arraycopy(input, drop, input, 0, inputCount - drop);
     inputCount -= drop;
     inputBase += drop;
+  }
+
+  /**
+   * Makes room at the end of the output queue: first by sliding the untaken outputs back over
+   * frames already taken, and only when the queue is truly full by doubling it.
+   */
+  private void growReady() {
+    // readyStart moves in whole frames, so a slide frees at least 480 slots.
+    if (readyStart > 0) {
+      System.arraycopy(ready, readyStart, ready, 0, readyCount);
+      readyStart = 0;
+    }
+    if (readyCount == ready.length) {
+      ready = Arrays.copyOf(ready, ready.length * 2);
+    }
   }
 
   /** Converts every output whose whole {@value #TAPS}-tap window has arrived. */
@@ -152,7 +180,10 @@
         }
         sum += coefficients[k] * input[(int) (position - inputBase)];
       }
-      ready[readyCount++] = clamp(sum);
+      if (readyStart + readyCount == ready.length) {
+        growReady();
+      }
+      ready[readyStart + readyCount++] = clamp(sum);
       nextOutput++;
     }
   }
